The cleanup hook on the task service runs more than once for the same task. A task reached by cancelAll is cleaned up there and again when its response or error arrives. A task whose response handling or data display throws is cleaned up first as a success and then as a failure. A parent link is cleaned up again when a later link's error travels up the chain. Subclasses that release per-task state in cleanup do that work twice. Each queued task should be cleaned up exactly once, by whichever of success, failure or cancel comes first.

Today every proxy starts its callbacks the same way. handleResponses and onSuccess take the proxy out of executingCancelableTasks and call cleanup with hasException false. Both handleException methods do the same with hasException true. cancelAll also calls cleanup with false and removes the proxy through the iterator. Nothing records that a proxy has already been cleaned up, so every route that reaches one of these entry points calls cleanup again.

There are at least four such routes. The first is the cancel case, which the cleanup doc comment admits: "can run twice for a task that was canceled". The second is the catch block in handleResponses or onSuccess, which calls handleException on the same proxy after cleanup(task, false) has already run. The third is displayTaskData, which catches a failure and calls handleException, again after the success cleanup. The fourth is parent propagation: an unhandled failure in a child calls parent.handleException(e), and the parent's handler runs cleanup(parentTask, true) even though the parent finished successfully earlier and was cleaned up then.

Two examples show the effect. First, a task is queued, cancelAll(true) runs, and the response still arrives. Today cleanup(task, false) runs from cancelAll, then handleResponses calls cleanup(task, false) again before returning on the stopIfCanceled check, so there are two calls. Second, a chain of two links in which the second link's request fails and neither task handles the error. Today the first link gets cleanup(first, false) on success. The second gets cleanup(second, true). Then propagation gives cleanup(first, true). The first task sees two calls with contradicting flags. Under the new rule the first case gives one call, from cancelAll, with false. The second case gives cleanup(first, false) and cleanup(second, true), one each.

The fix is to give each proxy memory of having finished. The CancelableProxy interface gains a method that flips a private flag and reports true only the first time it is called. Both proxy classes implement it identically with a boolean field. I keep the flag on the proxy, not on the task, because a proxy is the unit that gets queued and tracked. A chain's next link is a fresh proxy around a fresh task, so it starts unfinished and is cleaned up on its own.

The removal and cleanup move into one private method of the service, finishProxy. It removes the proxy from the executing set and calls cleanup only if the flag was newly set. All four proxy callbacks call it instead of their two lines. cancelAll cannot call it, because it walks the set with an iterator and must remove through it.remove() to avoid a ConcurrentModificationException. So cancelAll marks the proxy itself and calls cleanup only when marking succeeds, then removes through the iterator as before. The callbacks call finishProxy through TaskService.this, as they already do for cleanup. An unqualified call from inside the inner classes could be captured by a same-named method on their base classes, so the qualified form is safer.

I considered other approaches. One is a separate set of cleaned-up tasks on the service. But the executing set already has the "not reached by anything yet" meaning, and a second set would need its own pruning and would grow with every canceled task whose callback never comes. Another is to check membership in executingCancelableTasks before cleaning up. That is almost right, but the cancel route removes the proxy only after cleanup has run, and the same membership test would then be read in two different ways. An explicit flag on the proxy is clearer and costs one field.

One behaviour changes in a way subclasses can notice. When handleResponses, onSuccess or displayTaskData throws, cleanup has already run with hasException false. The failure that follows no longer produces a second call with true. The task's own handleException, the parent chain and the service-level handleException still run exactly as before. The only change is that cleanup is not repeated. I think this is the right trade. Deferring cleanup until after the task's response handling would reorder cleanup against doDisplayTaskData and onChainSuccess, and subclasses probably rely on cleanup running first, for example to clear a loading state before data is shown.

The parent route changes the same way. When a child's error travels up, the parent's handleException still checks its own stopIfCanceled and isCanceled, still offers the error to the parent task's handleException, and still forwards to its own parent or to the service. Its cleanup is skipped because the parent finished on its success. The comment in the batch proxy that says the parent's handler runs "the same steps: cleanup, the task's own handler, then its parent" would become false, so I reword it to say cleanup is skipped there.

For the cancel route with stopIfCanceled false, the late response is still handled normally, and the chain can still continue. Only the removal and cleanup at the top of the callback are skipped, and removal was already a no-op there. With stopIfCanceled true, the callback still returns early, or reports the error as handled, exactly as before.

isExecutingTasks keeps its meaning. finishProxy still removes the proxy on every callback, and removing an absent element from a HashSet is harmless. The enqueue methods are untouched, so a proxy still enters the set before execute, and cancelAll can still reach a proxy whose executor responds at once.

The doc comment on cleanup is the promise subclasses read, so it must change. It will say that the hook runs once per queued task, at whichever of success, failure or cancel comes first. It will also say that hasException is true only when the first of these is a failure. The comment inside cancelAll that says the callback "still calls cleanup a second time" gets rewritten as well.

Subclasses that override cleanup are affected only by getting fewer calls. The signature of cleanup stays the same. No public or protected method changes its signature, and the new interface method is private to the service's nested types. Anonymous TaskService subclasses elsewhere in the program, and the services that override defaultHandleException, therefore compile unchanged.

A test should subclass the service with a cleanup that counts calls per task, and use a TaskExecutor that stores the proxies it is handed so the test can invoke their callbacks directly. It should pin down several outcomes. Cancel followed by a late response gives one call with false. A response handler that throws gives one call with false, while the task's handleException still runs. A two-link chain whose second link fails unhandled gives one call per task, with false for the first and true for the second, and the service's defaultHandleException still receives the error. A plain success gives one call with false, and isExecutingTasks is false afterwards.

@@ -119,6 +119,12 @@
         CancelableTask getTask();
 
         void setStopIfCanceled(boolean stopIfCanceled);
+
+        /**
+         * Marks the proxy as finished. Returns true only the first time, so the caller that gets
+         * true is the one that runs cleanup for the proxy's task.
+         */
+        boolean markFinished();
     }
 
     /**
@@ -180,10 +186,11 @@
             proxy.setStopIfCanceled(stopIfCanceled);
             proxy.cancel();
             final CancelableTask task = proxy.getTask();
-            // Cleanup runs here with hasException false. Because the proxy is removed from the
-            // set, its own callback later removes nothing, but it still calls cleanup a second
-            // time.
-            cleanup(task, false);
+            // Cleanup runs here with hasException false and the proxy is marked finished, so a
+            // callback that still arrives for it neither removes nor cleans up anything again.
+            if (proxy.markFinished()) {
+                cleanup(task, false);
+            }
 
             it.remove();
         }
@@ -234,9 +241,22 @@
          * that default do not reach existing proxies.
          */
         private boolean stopIfCanceled = defaultStopIfCanceled;
+        /**
+         * Set once this proxy has been cleaned up, by its own callback or by cancelAll.
+         */
+        private boolean finished;
 
         protected CancelableDelegateTask(RequestBatchTask task) {
             this.task = task;
+        }
+
+        @Override
+        public boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         @Override
@@ -283,9 +303,9 @@
 
         @Override
         public boolean handleException(Exception e) {
-            // remove this from the list of executing tasks
-            executingCancelableTasks.remove(this);
-            TaskService.this.cleanup(task, true);
+            // remove this from the list of executing tasks and clean up, unless this proxy has
+            // already finished (canceled, or failing after its own responses were handled)
+            TaskService.this.finishProxy(this, true);
 
             // When a canceled task's results are ignored, its errors are swallowed too and never
             // reach parents or the service.
@@ -307,8 +327,8 @@
 
             // propagate the exception to upstream tasks
             if (parent != null) {
-                // The parent's own handler runs the same steps: cleanup, the task's own handler,
-                // then its parent in turn.
+                // The parent's own handler runs the same steps: the task's own handler, then its
+                // parent in turn. Its cleanup is skipped, since the parent finished on its success.
                 return parent.handleException(e);
             }
 
@@ -319,9 +339,8 @@
 
         @Override
         public void handleResponses(Map responses) {
-            // remove this from the list of executing tasks
-            executingCancelableTasks.remove(this);
-            TaskService.this.cleanup(task, false);
+            // remove this from the list of executing tasks and clean up, unless already finished
+            TaskService.this.finishProxy(this, false);
 
             if (stopIfCanceled && isCanceled()) {
                 return;
@@ -403,9 +422,23 @@
 
         private boolean stopIfCanceled = defaultStopIfCanceled;
 
+        /**
+         * Set once this proxy has been cleaned up, by its own callback or by cancelAll.
+         */
+        private boolean finished;
+
         protected CancelableChainTask(RequestTask task) {
             super(task.getRequest());
             this.task = task;
+        }
+
+        @Override
+        public boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         @Override
@@ -444,9 +477,9 @@
 
         @Override
         public boolean handleException(Exception e) {
-            // remove this from the list of executing tasks
-            executingCancelableTasks.remove(this);
-            TaskService.this.cleanup(task, true);
+            // remove this from the list of executing tasks and clean up, unless this proxy has
+            // already finished (canceled, or failing after its own response was handled)
+            TaskService.this.finishProxy(this, true);
 
             // Same rule as the batch proxy: a canceled task whose results are ignored swallows its
             // errors.
@@ -481,9 +514,8 @@
 
         @Override
         public void onSuccess(GrokResponse response) {
-            // remove this from the list of executing tasks
-            executingCancelableTasks.remove(this);
-            TaskService.this.cleanup(task, false);
+            // remove this from the list of executing tasks and clean up, unless already finished
+            TaskService.this.finishProxy(this, false);
 
             if (stopIfCanceled && isCanceled()) {
                 return;
@@ -587,11 +619,24 @@
     }
 
     /**
-     * This is a hook that does nothing by default. It runs for both success and failure, and can
-     * run twice for a task that was canceled.
+     * This is a hook that does nothing by default. It runs once for each queued task, at whichever
+     * of success, failure or cancelAll reaches the task first; hasException is true only when that
+     * first one is a failure. A failure that comes later, from the task's own response handling
+     * or from a later link of its chain, does not run it again.
      */
     protected void cleanup(CancelableTask task, boolean hasException) {
         // only subclasses need to implement this
+    }
+
+    /**
+     * Takes the proxy off the set of executing tasks and runs cleanup for its task, unless the
+     * proxy has already finished through cancelAll or an earlier callback.
+     */
+    private void finishProxy(CancelableProxy proxy, boolean hasException) {
+        executingCancelableTasks.remove(proxy);
+        if (proxy.markFinished()) {
+            cleanup(proxy.getTask(), hasException);
+        }
     }
 
     /**
